When the item list JSON passed to ZhengDaAnswersView is malformed, the parse exception escapes from setDataListJson and can crash the screen. A bad list should leave the items already loaded in place and record the failure in the log so it can be diagnosed.

setDataListJson hands dataListJson straight to Gson and then writes the result to viewModel.items. Nothing catches a parse failure, so a JsonSyntaxException leaves the method and reaches whoever supplied the string. If that caller does not catch it either, which is probable for a plain setter, one truncated or wrongly shaped payload ends the whole activity, even though the items from an earlier call are still usable.

I catch JsonParseException around the parse only, log a warning with the exception attached, and return before the assignment. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's other parse failures too. The assignment to viewModel.items.value stays outside the try, so a failure raised by an observer still surfaces instead of being mislabelled as bad JSON. Publishing an empty list on failure would be the obvious alternative, but it would erase good items, and the view model comes from activity.viewModels(), so other views in the activity may be relying on the same list. The log message gives the payload's length rather than its text, since Gson's exception normally describes where parsing failed.

Take {"title":"a"}, an object where an array is expected. At present it throws JsonSyntaxException out of setDataListJson. With the change, it logs a warning that mentions 13 chars, and items keeps its current value. A valid [{"title":"a"}] still publishes a one-element list, and the string null still yields a null list, because Gson does not treat that as a parse error.

I leave setDataJson throwing. It fills the data field, and swallowing its failure on a first call would leave nothing to fall back on and only move the error to a later read. A test should load a valid list, pass a malformed one, and check that items still holds the first list and that no exception escapes. It should also check that a later valid list replaces the first.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
@@ -108,10 +110,20 @@
         data = Gson().fromJson(dataJson, ZhengDaAnswersViewData::class.java)
     }
 
+    /**
+     * Publishes the parsed items. A malformed list is logged and ignored, so the items that are
+     * already loaded stay in place.
+     */
     override fun setDataListJson(dataListJson: String) {
         // The TypeToken keeps the generic element type, which erasure would otherwise lose, and
         // JSON null yields a null list.
-        val value = Gson().fromJson<MutableList<ZhengDaMainItemData>>(dataListJson, object : TypeToken<List<ZhengDaMainItemData>>() {}.type)
+        val value = try {
+            Gson().fromJson<MutableList<ZhengDaMainItemData>>(dataListJson, object : TypeToken<List<ZhengDaMainItemData>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Other views in the activity may share this list, so it is not cleared here.
+            Log.w("ZhengDaAnswersView", "setDataListJson: ignoring malformed item list (${dataListJson.length} chars)", e)
+            return
+        }
         // Setting value directly requires the main thread.
         viewModel.items.value = value
     }
